The main clock settings screen repeats the same boilerplate in several places. Every switch between "no clock", "analog clock" and "digit clock" is written out as a pair of start/stop calls, once when the screen opens and again in the radio group listener. The five options menu entries are each built with the same two statements, and the three update-check messages each repeat the same toast construction. This makes it easy for one copy to drift, such as swapping the order of the service calls or the toast length. The screen should keep behaving exactly as it does now, with each of these operations written once.

The activity decides which floating clock service runs in two places. In `initView`, the saved state picks a radio button. For the analog branch it then calls `UtilMyStatic.setAnaService(..., true)` followed by `UtilMyStatic.setDigService(..., false)`. The digit branch calls the same pair with the booleans swapped. The radio group listener repeats the same pattern three times, once for each button, passing `context` instead of the application context. That makes five hand-written copies of "set analog to X, set digit to Y". The only things that differ between them are the two booleans and the context argument.

The options menu has the same shape. `onCreateOptionsMenu` creates five items, each with `menu.add(0, id, order, title)` followed by `setIcon(icon)` on a local variable that is never used again. The update listener has three cases that each build `Toast.makeText(context, getResources().getString(...), Toast.LENGTH_SHORT).show()`, spread over two lines per case. None of this is wrong today. It is duplication, and a future edit could easily apply to one copy and not the others, for example by putting the digit call first in one branch or using a long toast in one case.

For the clock services I want one private method that takes a `Context` and two booleans, and calls `setAnaService` and then `setDigService` with them. I deliberately keep the context as a parameter instead of choosing one inside the helper. The `initView` branches pass `this.getApplicationContext()` and the radio listener passes the activity `context`. Normalising those would quietly change what the service helpers receive, and this is meant to be a pure refactor. Keeping the analog call first inside the helper preserves the existing order at every site, because all five copies currently set analog before digit.

I considered a helper that takes an enum or a radio button id and derives both booleans itself. That would also fold in the `if/else if` chains. However, `initView` chooses the branch from `sSP`, the listener chooses it from `isChecked()` on the buttons, and `initView`'s "neither" branch deliberately calls nothing at all. A lookup of that kind would either have to start calling the stop methods in the "neither" case or carry a special case. Either way it would change behaviour at startup. Two explicit booleans keep every call site reading exactly like the intent in its own comment.

The lock checkbox listener also calls `setAnaService` or `setDigService`, but only one of them at a time, together with the static `isLocked` field and a broadcast. That is not the paired pattern, so I leave it as it is. Folding it into the pair helper would add a stop call for the other service, which the current code does not make.

For the menu, a small helper taking the menu, item id, order, title resource and icon resource replaces the five two-line blocks. It always uses group 0, which is what every current item uses. The existing comment about group 0 and orders 1 to 5 stays true, because the call sites keep passing 1 through 5 in the same sequence: feedback, update, about, share, quit. `onCreateOptionsMenu` still returns `super.onCreateOptionsMenu(menu)` afterwards. The test that calls `main.onCreateOptionsMenu(menu)` and then `main.onOptionsItemSelected(item)` therefore gets the same items with the same ids, titles and icons.

For the update messages, a helper takes a string resource id and shows it as a short toast on `context`, using `getResources().getString(resId)` exactly as the current lines do. Calling it from inside the anonymous `UmengUpdateListener` resolves to the outer activity method, just as `getResources()` already does there. The `case 0` path that shows the update dialog stays untouched, and so does the absence of a default case. Other status codes still show nothing.

I am not routing the Back-key toast in `onKeyDown` through the toast helper. That toast uses `getApplicationContext()` and `getString` rather than `context` and `getResources().getString`. Using the helper would change the toast's context, and the double-press timing logic around it is better left alone.

Some example values. Suppose the saved settings have the analog clock state true. Currently `initView` checks `rbAnaClockStart`, then calls `setAnaService(appContext, true)` and `setDigService(appContext, false)`. Afterwards it checks the same button and calls `switchClockServices(appContext, true, false)`, which makes those same two calls in that order. If the user then taps the close radio button, the listener currently calls `setAnaService(context, false)` and `setDigService(context, false)`. Afterwards it calls the helper with `context, false, false`, which produces the same two calls.

For the update path, status 2 currently produces a short toast with the `UMGprsCondition` string on `context`. Afterwards `showShortToast(R.string.UMGprsCondition)` produces the same thing. Status 5 still falls through the switch and shows nothing.

Comments need a little care. The existing English comments in the `initView` branches describe leaving only one service running. I keep that meaning beside the single helper call, so the comments remain accurate. The radio listener's comment, "Each choice starts at most one clock service and stops the other", remains true. The helper gets a short Javadoc in the file's style, saying that it starts or stops the two services in analog-then-digit order.

A test should pin down the service effects. With analog saved as shown, launching the main screen should leave only the analog service requested, and selecting the digit radio button should stop analog and start digit. The existing menu tests should keep passing unchanged: all five ids should be present in order, and selecting the update item should still register the listener. Nothing public is renamed. `initView` and `setViewLisener` keep their names and protected visibility, and the new helpers are private, so `launchMain` and the tests are unaffected.

@@ -166,18 +166,13 @@
         if (sSP.getAnaClockState()) {
             // 4.1 刻度时钟浮动窗处于显示状态
             rbAnaClockStart.setChecked(true);// 模拟单选框选中
-            // 同时启动刻度时钟服务，停止数字时钟服务
-            UtilMyStatic.setAnaService(this.getApplicationContext(), true);
-            // Stopping the other service alongside starting this one leaves only the analog clock
-            // service running.
-            UtilMyStatic.setDigService(this.getApplicationContext(), false);
+            // 同时启动刻度时钟服务，停止数字时钟服务: only the analog clock service is left running.
+            switchClockServices(this.getApplicationContext(), true, false);
         } else if (sSP.getDigitClockState()) {
             // 4.2 数字时钟浮动窗处于显示状态
             rbDigClockStart.setChecked(true);// 数字单选框选中
-            // 同时停止刻度时钟服务，启动数字时钟服务
-            UtilMyStatic.setAnaService(this.getApplicationContext(), false);
-            // Mirrors the analog branch: only the digit clock service is left running.
-            UtilMyStatic.setDigService(this.getApplicationContext(), true);
+            // 同时停止刻度时钟服务，启动数字时钟服务: only the digit clock service is left running.
+            switchClockServices(this.getApplicationContext(), false, true);
         } else {
             // 4.3 两个浮动窗都不选
             rbCloseClock.setChecked(true);// 空单选框选中
@@ -239,16 +234,13 @@
                 // most one clock service and stops the other.
                 if (rbCloseClock.isChecked()) {
                     // 停止两个浮动时钟
-                    UtilMyStatic.setAnaService(context, false);
-                    UtilMyStatic.setDigService(context, false);
+                    switchClockServices(context, false, false);
                 } else if (rbAnaClockStart.isChecked()) {
                     // 开启刻度时钟
-                    UtilMyStatic.setAnaService(context, true);
-                    UtilMyStatic.setDigService(context, false);
+                    switchClockServices(context, true, false);
                 } else if (rbDigClockStart.isChecked()) {
                     // 开启数字时钟
-                    UtilMyStatic.setAnaService(context, false);
-                    UtilMyStatic.setDigService(context, true);
+                    switchClockServices(context, false, true);
                 }
             }
         });
@@ -273,6 +265,14 @@
                 startActivity(action);
             }
         });
+    }
+
+    /**
+     * 同时设置两个浮动时钟服务的状态；先设置刻度时钟服务，再设置数字时钟服务
+     */
+    private void switchClockServices(Context ctx, boolean anaOn, boolean digOn) {
+        UtilMyStatic.setAnaService(ctx, anaOn);
+        UtilMyStatic.setDigService(ctx, digOn);
     }
 
     // 创建用于菜单的组件
@@ -283,18 +283,13 @@
         // itemID: Item的ID，用于在Activity中响应菜单点击的回调
         // order: 指定Item的显示顺序，必须是非负整数
         // title: Menu标题
-        MenuItem miFeedback = menu.add(0, Consts.MENU_FEEDBACK, 1, R.string.menu_feedback);
-        miFeedback.setIcon(R.drawable.menu_feedback);
         // Items share group 0 and use orders 1 to 5, so they appear as feedback, update, about,
         // share, quit.
-        MenuItem miUpdate = menu.add(0, Consts.MENU_UPDATE, 2, R.string.menu_update);
-        miUpdate.setIcon(R.drawable.menu_update);
-        MenuItem miAbout = menu.add(0, Consts.MENU_ABOUT, 3, R.string.menu_about);
-        miAbout.setIcon(R.drawable.menu_about);
-        MenuItem miShare = menu.add(0, Consts.MENU_SHARE, 4, R.string.menu_share);
-        miShare.setIcon(R.drawable.menu_share);
-        MenuItem miExit = menu.add(0, Consts.MENU_QUIT, 5, R.string.menu_quit);
-        miExit.setIcon(R.drawable.menu_quit);
+        addMenuItem(menu, Consts.MENU_FEEDBACK, 1, R.string.menu_feedback, R.drawable.menu_feedback);
+        addMenuItem(menu, Consts.MENU_UPDATE, 2, R.string.menu_update, R.drawable.menu_update);
+        addMenuItem(menu, Consts.MENU_ABOUT, 3, R.string.menu_about, R.drawable.menu_about);
+        addMenuItem(menu, Consts.MENU_SHARE, 4, R.string.menu_share, R.drawable.menu_share);
+        addMenuItem(menu, Consts.MENU_QUIT, 5, R.string.menu_quit, R.drawable.menu_quit);
         // Returns the superclass result after all five items have been added.
         return super.onCreateOptionsMenu(menu);
     }
@@ -327,16 +322,13 @@
                                 UmengUpdateAgent.showUpdateDialog(context, updateInfo);
                                 break;
                             case 1: // has no update
-                                Toast.makeText(context, getResources().getString(R.string.UMToast_NoUpdate), Toast.LENGTH_SHORT)
-                                        .show();
+                                showShortToast(R.string.UMToast_NoUpdate);
                                 break;
                             case 2: // none wifi
-                                Toast.makeText(context, getResources().getString(R.string.UMGprsCondition), Toast.LENGTH_SHORT)
-                                        .show();
+                                showShortToast(R.string.UMGprsCondition);
                                 break;
                             case 3: // time out
-                                Toast.makeText(context, getResources().getString(R.string.UMToast_TimeOut), Toast.LENGTH_SHORT)
-                                        .show();
+                                showShortToast(R.string.UMToast_TimeOut);
                                 break;
                         }
                     }
@@ -354,6 +346,21 @@
         }
         // Handled items still return the superclass result, not true.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 向菜单添加一个属于分组0的菜单项并设置其图标
+     */
+    private void addMenuItem(Menu menu, int itemId, int order, int titleRes, int iconRes) {
+        MenuItem item = menu.add(0, itemId, order, titleRes);
+        item.setIcon(iconRes);
+    }
+
+    /**
+     * 以当前上下文显示一条短时提示
+     */
+    private void showShortToast(int resId) {
+        Toast.makeText(context, getResources().getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     /**
